The loading ring always starts its first dot at the left of the view and always lays the following dots out counter-clockwise, toward the bottom. A spinner cannot start at the top, and it cannot run clockwise, without the caller rewriting the geometry itself. Point computation should accept a starting screen angle and a direction. The angle should follow the usual Canvas convention, where 0 degrees is three o'clock and angles grow clockwise. Existing callers that use the current method must get exactly the same pixel coordinates as today. Common start positions should be easy to name.

Today computePoints reads the precomputed tables directly. Dot i sits at centerX minus cosTable[i] times the radius and at sinTable[i] times the radius plus centerY. Subtracting the cosine places table angle 0 left of center. Adding the sine pushes growing angles downward, because screen y grows downward. So the first dot is always at nine o'clock, and the rest go counter-clockwise toward six o'clock. Nothing in the signature lets a caller change this, and the tables are built once in the constructor for angles 2π·i/arcCount starting at 0. The orientation is therefore baked into both the tables and the formula.

I want a second computePoints overload that takes a start angle in degrees and a clockwise flag. The existing five-argument method stays with its signature unchanged. It delegates with the values that reproduce today's layout: a start of 180 degrees and counter-clockwise. The dot view probably keeps calling the old signature, so it must keep getting the same points. I also add public constants for the four quarter positions, START_RIGHT, START_BOTTOM, START_LEFT and START_TOP, at 0, 90, 180 and 270. Callers then do not need to remember the convention.

One way to rotate is to rebuild the tables with a phase offset. The tables are fixed in the constructor, though, and rebuilding them would tie the orientation to the constructor, which is the opposite of what a per-call parameter should do. Another way is to call Math.cos and Math.sin per dot inside the loop, which makes the tables pointless. Instead I keep the tables and apply the angle-addition identities. With an offset α and a direction d, cos(α + dθ) is cosα·cosθ − sinα·d·sinθ, and sin(α + dθ) is sinα·cosθ + cosα·d·sinθ. Only cos α and sin α are new, and they are computed once per call.

The screen angle φ that the caller passes has to map onto the internal angle β that the existing formula uses. The formula gives x = cx − cos β·r and y = cy + sin β·r, which is the same as x = cx + cos(π − β)·r and y = cy + sin(π − β)·r, so φ = π − β. For dot i I want φ = start + θ when clockwise and start − θ otherwise. That gives β = (180° − start) + d·θ, with d = +1 for counter-clockwise and −1 for clockwise. Because of this, the offset I feed in is START_LEFT − startDegrees, and the direction is −1 when clockwise is true.

Exactness for existing callers matters, because every coordinate goes through an int cast that truncates. A rounding error of one ulp on a value that would otherwise be exactly an integer could shift a dot by a pixel. With the default arguments the offset is 0 degrees, so its cosine must be exactly 1 and its sine exactly 0. Then the table entry times 1 minus something times 0 is bit-for-bit the table entry, and 0 times the cosine plus 1 times the sine is exactly the sine. That is why the offset's unit vector comes from a small helper. It normalises the degrees into [0, 360) and returns literal values for 0, 90, 180 and 270. Math.toRadians(90) followed by Math.cos gives about 6e-17, not 0, so without the helper even START_TOP would carry noise. Only other angles go through Math.toRadians, Math.cos and Math.sin.

The helper rejects NaN and infinite input with an IllegalArgumentException. A NaN start would otherwise turn every coordinate into NaN, and the int cast would quietly turn those into 0. That would pile all dots into the corner instead of failing. Negative starts and starts above 360 are fine, because the remainder plus 360 brings them into range. A tiny negative remainder can round up to exactly 360. That value simply falls through to the trigonometric path and gives a vector extremely close to (1, 0), which is harmless.

The restriction in the header comment still holds: dotCount must not exceed arcCount, because the loop still indexes the tables by dot number. The rotation does not change which table entries are read, only how they are combined. I extend the header comment to say that the ring can be rotated and reversed on top of the fixed tables. The inline loop comment talked about index 0 being left of center. I reword it to speak of angle 0 and growing angles, since after rotation index 0 can be anywhere. A new comment notes that offset 0 with direction 1 reproduces the table entries exactly.

Take viewSize 200, viewWidth 200, orbitStroke 20, padding 40 and dotCount 4 on a four-entry table. The center is (100, 100), orbitRadius is 90 and innerRadius is 20. Today, dot 0 has outer (10, 100) and inner (80, 100). Through the delegating method the offset vector is (1, 0) and the direction is 1. The new cos and sin for dot 0 are exactly 1 and 0, so dot 0 is still (10, 100) and (80, 100), and the other dots match as well.

With the new overload, START_TOP and clockwise true, the offset is 180 − 270 = −90 degrees, normalised to 270, which gives the vector (0, −1), and the direction is −1. For dot 0 the combined cosine is 0 and the sine is −1, so the outer point is (100, 10) at the top and the inner point is (100, 80). For dot 1 the table gives roughly (6e-17, 1). The combined cosine becomes −1 and the sine a tiny negative number, so the outer point lands at (190, 100) on the right. That is clockwise from the top, as asked.

A test should pin down four things. The five-argument method must return exactly the same PlotPoint values as the old formula for several sizes and dot counts. START_TOP with clockwise must give the top-then-right sequence above, and START_TOP counter-clockwise must give top-then-left. Passing 180 with false to the overload must be identical to the old method. Angles such as −90 and 630 must behave like 270, and NaN must throw. computeGradient is unrelated to orientation and stays exactly as it is.

@@ -2,6 +2,9 @@
  * Precomputes cosine and sine for arcCount evenly spaced angles and uses them to place dots on two
  * concentric circles; a second helper builds linear RGB color ramps. The tables are fixed in the
  * constructor and computePoints indexes them by dot number, so dotCount must not exceed arcCount.
+ * The ring can be rotated to start at any screen angle and can run in either direction; the
+ * rotation is applied to the table entries with the angle-addition identities, so the tables stay
+ * as they are.
  */
 package com.umeng.socialize.view.loading.geometry;
 
@@ -15,6 +18,14 @@
  * 提供坐标, 渐变色 的计算方法
  */
 public class Geometry {
+
+    /**
+     * 起始角度常量: 屏幕 3 点钟方向为 0 度, 顺时针递增, 与 Canvas 的角度约定一致
+     */
+    public static final double START_RIGHT = 0;
+    public static final double START_BOTTOM = 90;
+    public static final double START_LEFT = 180;
+    public static final double START_TOP = 270;
 
     /**
      * 正余弦计算
@@ -41,29 +52,79 @@
 
     /**
      * 计算容器内圆点坐标
+     * 第一个圆点位于左侧 (START_LEFT), 后续圆点按逆时针方向排列
      *
      * @param orbitStroke 轨道宽度
      * @param dotCount    待分圆点数量
      */
     public List<PlotPoint> computePoints(int viewSize, int orbitStroke, int padding, int dotCount,
                                          int viewWidth) {
+        return computePoints(viewSize, orbitStroke, padding, dotCount, viewWidth, START_LEFT, false);
+    }
+
+    /**
+     * 计算容器内圆点坐标, 可指定起始角度与排列方向
+     *
+     * @param orbitStroke  轨道宽度
+     * @param dotCount     待分圆点数量
+     * @param startDegrees 第一个圆点的屏幕角度, 3 点钟方向为 0 度, 顺时针递增
+     * @param clockwise    后续圆点是否按顺时针方向排列
+     */
+    public List<PlotPoint> computePoints(int viewSize, int orbitStroke, int padding, int dotCount,
+                                         int viewWidth, double startDegrees, boolean clockwise) {
         List<PlotPoint> points = new ArrayList<>(dotCount);
         double centerY = viewSize / 2d;
         double centerX = viewWidth / 2d;
         // The radius runs through the middle of the stroke: viewSize 200 and stroke 20 give 90.
         double orbitRadius = (viewSize - orbitStroke) / 2d;
         double innerRadius = padding / 2d;
+        // The layout below keeps the original formula, where angle 0 sits left of center, so the
+        // screen angle is turned into an offset from that position: START_LEFT gives offset 0.
+        double[] offset = unitVector(START_LEFT - startDegrees);
+        // Counter-clockwise on screen is the direction the table angles already advance.
+        double direction = clockwise ? -1d : 1d;
 
         for (int i = 0; i < dotCount; i++) {
-            // Subtracting cos puts index 0 left of center, and adding sin moves later indices
-            // downward on screen, so the dots advance from the left toward the bottom.
-            double outerX = centerX - cosTable[i] * orbitRadius;
-            double outerY = sinTable[i] * orbitRadius + centerY;
-            double innerX = centerX - cosTable[i] * innerRadius;
-            double innerY = sinTable[i] * innerRadius + centerY;
+            // cos and sin of (offset + direction * table angle) by the angle-addition identities.
+            // With offset 0 and direction 1 they equal the table entries exactly.
+            double sin = sinTable[i] * direction;
+            double cos = cosTable[i] * offset[0] - sin * offset[1];
+            sin = offset[1] * cosTable[i] + offset[0] * sin;
+            // Subtracting cos puts angle 0 left of center, and adding sin moves growing angles
+            // downward on screen.
+            double outerX = centerX - cos * orbitRadius;
+            double outerY = sin * orbitRadius + centerY;
+            double innerX = centerX - cos * innerRadius;
+            double innerY = sin * innerRadius + centerY;
             points.add(new PlotPoint((int) outerX, (int) outerY, (int) innerX, (int) innerY));
         }
         return points;
+    }
+
+    /**
+     * 角度 (度) 对应的单位向量 {cos, sin}, 四个直角方向返回精确值
+     */
+    private static double[] unitVector(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Math.cos(Math.PI / 2) is not exactly 0, so quarter turns are spelled out; otherwise a
+        // start at the top or bottom would drift by a rounding error before the int cast.
+        if (normalized == 0) {
+            return new double[]{1d, 0d};
+        } else if (normalized == 90) {
+            return new double[]{0d, 1d};
+        } else if (normalized == 180) {
+            return new double[]{-1d, 0d};
+        } else if (normalized == 270) {
+            return new double[]{0d, -1d};
+        }
+        double rad = Math.toRadians(normalized);
+        return new double[]{Math.cos(rad), Math.sin(rad)};
     }
 
     public int[] computeGradient(int startColor, int endColor, int gradientCount, int alpha) {
